When someone says that sending a message from this dialog did nothing, the device log offers no help. A tap on confirm or cancel with no listener attached passes silently, a refused number leaves only a toast, and neither the prefilled number nor the computed window size is recorded. Please make the dialog's log output sufficient to tell these cases apart, including why a number was refused. Phone numbers and message text must never appear in the log. What the user sees and what the listener receives should stay as they are.

The dialog has two outcomes that matter, confirm and cancel, and both currently depend on a bare null check in front of the listener call. With a listener, the call goes through; without one, the statement is skipped and nothing at all is left behind. From the user's side, a confirm in that state is the worst case: the number is valid, no toast appears, and since the dialog stays open on success anyway, a dropped confirm can look the same as one that is still being handled.

A missing listener is not far-fetched. The listener is probably held only in memory, so a fragment that the platform recreates would come back with its arguments but without the object that was attached to it. I do not want to change that ownership here, because how callers reattach themselves still has to be checked. What I can do is make the condition visible, with a warning at the moment it costs the user something.

The refusal path has a different gap. The check wants exactly 11 characters after trimming, and everything else gets the same toast. That is fine for the user but says nothing about the cause. An empty field, a number one digit short and a number pasted with separators all end in the same message, and afterwards nobody can say which one it was.

The obvious remedy would be to log the phone value itself, and I rule that out. A phone number is personal data, and so is the message, and device logs get collected and passed around. The check looks only at emptiness and length, so the length explains every refusal. I add one more figure, the count of characters that are not the digits 0 to 9, because it separates a mistyped number from a formatted one. For the message, its length is enough.

Take the input "138 0000 0000". It has 13 characters, so today the condition fails, the toast appears and that is all. With the new code the same toast appears, preceded by a warning that the phone was rejected with length=13 and nonDigits=2. The two spaces are then the evident cause, without the digits being disclosed. The count is useful on accepted input too: eleven characters containing a letter pass the check today and will still pass, but the log will show nonDigits=1.

Now take eleven plain digits with the message "hi" and no listener. Today the condition holds, the null check skips the call, and the tap has no trace. Under the new code the tap still does nothing for the user, but a warning says that no listener is set and the confirm is dropped, with length=11, nonDigits=0 and a message length of 2. With a listener attached, an informational line carries the same figures and the listener gets the same two arguments as before.

I write the confirm line before calling the listener rather than after it. If the listener throws or blocks, the record that the dialog did its part already exists, which is the question one asks first. Cancel follows the same pattern: the dismissal is requested first, as now, then the outcome is logged, then the listener is told. The wording there says that the dismissal was requested, because the allowing-state-loss variant only schedules the removal of the fragment and the fragment may not be gone yet.

Prefilling deserves its own line, because the number comes from whoever opens the dialog. If a stored number arrives with separators in it, the refusal later is not the user's mistake, and comparing the prefill figures with those at confirm shows that. The value can be null, so the description must handle null and answers "none" instead of failing. The same line states whether a listener is set at that point and whether there is saved state, which together point towards the recreation case. A missing listener there is no fault in itself, as it may be attached later, so I keep this at debug level.

For the window, the width is computed inline inside the layout call, so a result that looks wrong on some device cannot be checked against its input. I pull width and height into locals, pass those on, and log them beside the display width. A display of 1080 pixels gives 918, as it does now, and the height is still read from the window attributes before the layout call is made.

On the mechanism, the platform's own Log class is sufficient, and it keeps the toast utility limited to what the user sees. One tag for the whole dialog makes filtering simple, and at 21 characters it fits the 23-character limit that older Android versions place on tags. Levels follow meaning: debug for setup, info for outcomes that reach the listener, warning for a refusal or a missing listener.

A test should pin down the privacy rule first: after a confirm, a refusal and a prefill, no logged text contains the number or the message. Next come the cases themselves, namely null, the empty string with length=0, the spaced number above, and both buttons with and without a listener. It should also confirm that the toast still appears on refusal and that the listener is called exactly once with unchanged arguments, since none of this may alter behaviour.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.dornero.oms.mobile.R;
 
 public class SendMsgDialogFragment extends DialogFragment {
+    /**
+     * Tag for everything this dialog logs. Phone numbers and message texts are personal data and
+     * must not be logged; log their lengths instead, see describePhone.
+     */
+    private static final String TAG = "SendMsgDialogFragment";
+
     private TextView positiveButton;
     private TextView negativeButton;
     private EditText phoneEdit;
@@ -50,7 +57,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is 85 percent of the display; for example, 1080 pixels gives 918. The height
         // stays whatever the window attributes already hold.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85), getDialog().getWindow().getAttributes().height);
+        int width = (int) (dm.widthPixels * 0.85);
+        int height = getDialog().getWindow().getAttributes().height;
+        getDialog().getWindow().setLayout(width, height);
+        Log.d(TAG, "onStart: display width=" + dm.widthPixels
+                + ", dialog width=" + width + ", dialog height=" + height);
     }
 
     @Override
@@ -75,6 +86,11 @@
         msgEdit = (EditText) view.findViewById(R.id.edt_msg);
         phoneEdit = (EditText) view.findViewById(R.id.edt_phone);
         phoneEdit.setText(other);
+        // Describes the number as it was handed in, untrimmed and before the user edits it, so a
+        // later refusal can be traced to the caller or to the user.
+        Log.d(TAG, "onCreateView: prefill phone " + describePhone(other)
+                + ", listener set=" + (listener != null)
+                + ", saved state=" + (savedInstanceState != null));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +99,18 @@
                 // Accepts any trimmed phone of exactly 11 characters, and the message may be
                 // empty. On success the dialog stays open.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    if (listener != null) listener.onConfirm(phone, message);
+                    if (listener != null) {
+                        // Logged before the call, so the line exists even if the listener throws.
+                        Log.i(TAG, "confirm: reporting to the listener, phone " + describePhone(phone)
+                                + ", message length=" + message.length());
+                        listener.onConfirm(phone, message);
+                    } else {
+                        // The user gets no feedback in this case, so the log has to tell.
+                        Log.w(TAG, "confirm: dropped, no listener set, phone " + describePhone(phone)
+                                + ", message length=" + message.length());
+                    }
                 } else {
+                    Log.w(TAG, "confirm: phone rejected, " + describePhone(phone));
                     ToastUtils.showLong("请输入正确的手机号");
                 }
 
@@ -96,10 +122,34 @@
                 // Allowing state loss means a cancel tapped after the activity saved its state
                 // does not throw.
                 dismissAllowingStateLoss();
-                if (listener != null) listener.onCancel();
+                if (listener != null) {
+                    Log.i(TAG, "cancel: dismiss requested, reporting to the listener");
+                    listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel: dismiss requested, no listener set to report to");
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Describes a phone number for the log without revealing it. The length explains why the
+     * number was refused, and the count of characters other than 0 to 9 shows separators, a
+     * country prefix or letters.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
     }
 
     public interface SendListener {
